Seven positional stubs (onMAppAction, onMShare, onMRegist, onComMTask, onMUpdateApp, onMNotification and onMMyList) hold a stray empty statement plus a comment restating that nothing happens. Every neighbouring stub uses a plain empty body instead. Give these seven that same empty body so the two runs read consistently and stop carrying comments that describe nothing.

Most stubs in this class are written as an opening brace, a blank line and a closing brace. Seven positional ones are different. The run from onMAppAction through onComMTask, and the run of onMUpdateApp(Context, String, String), onMNotification(Context, String, String, String, String) and onMMyList(Context, String, int, String, String), each contain a lone `;` with one or two comment lines above it. Those comments only restate that nothing runs or that an argument is not read. The empty statement adds nothing to the compiled method. It makes these bodies look as if something was deliberately placed there, and every reader has to check that it really is inert.

I am normalising these seven bodies to the blank-line form already used around them. I am not reworking the stubs or merging overloads. Callers pick overloads by argument types at compile time, and callers elsewhere use the Map forms of onMPageVisit and onMAppAction. Merging or renaming anything would risk those call sites for no gain. Keeping every signature exactly as it is keeps every caller compiling unchanged. The class header says each body is either empty or holds only an empty statement, and that stays true. A few other stubs, such as onMEvent with a JSONObject and several Map overloads, still hold a lone `;`. I am leaving those out of this pass so it stays limited to these two adjacent runs.

There is nothing to adjust elsewhere. All but one of the removed comments describe only the bodies they sit in. The one cross-reference, in onMAppAction, to the Map overload being empty is still true, but it adds nothing once both bodies look the same. No call changes behaviour. A test would only pin down that each of the seven methods can still be called with null strings and extreme ints without throwing, which is already the case.

For example, onMRegist(ctx, null, false, null, null, null, -1) executes a single empty statement and returns today. With the plain body it runs no statements and returns. onMMyList(ctx, "u", 0, null, null) behaves identically either way: the arguments are evaluated by the caller and then ignored.

@@ -116,30 +116,22 @@
 
     /* 不支持 */
     public static void onMAppAction(Context context, String userId, String sessionId, String platform, String action, String pageId, String controlId, String itemId, String itemName, String itemType, String channelId, String channelName, String remark) {
-        // An empty statement and the whole body of the thirteen-parameter onMAppAction; it runs
-        // nothing, and the Map overload further down is empty too.
-        ;
+
     }
 
     /* 不支持 */
     public static void onMShare(@NonNull Context context, String position, String item_name, int item_type, String channel_id, String channel_name, String other_channel_name) {
-        // Empty statement only. Position and the channel strings of this share event are never
-        // read, so any values, null included, are accepted.
-        ;
+
     }
 
     /* 不支持 */
     public static void onMRegist(@NonNull Context context, String userId, boolean success, String phone, String platform, String eventCode, int isNew) {
-        // Nothing follows the empty statement, so success and isNew are not inspected and no
-        // registration is recorded here.
-        ;
+
     }
 
     /* 不支持 */
     public static void onComMTask(Context context, String type, int couponid, String type2, int current_state, String remark, String title, String assets_type, String assets_value, String current_val) {
-        // Empty statement only; couponid and the state arguments are dropped without any range
-        // check.
-        ;
+
     }
 
     /* 不支持 */
@@ -206,21 +198,17 @@
 
     /* 不支持 */
     public static void onMUpdateApp(Context context, String config, String latitude) {
-        // Empty statement; latitude is a String here and is never parsed, so malformed text causes
-        // no error.
-        ;
+
     }
 
     /* 不支持 */
     public static void onMNotification(Context context, String sessionId, String platform, String eventCode, String eventContent) {
-        // Only an empty statement; eventCode and eventContent are ignored whatever their values.
-        ;
+
     }
 
     /* 不支持 */
     public static void onMMyList(Context context, String userId, int duration, String url, String title) {
-        // duration is never read, so zero or negative durations pass without error.
-        ;
+
     }
 
     /* 不支持 */
